Loading a table-of-strings argument trusts the lengths in the stream without checking them against each other. A negative or too-small size header is accepted and can move the returned offset backwards or leave it in place. A string whose length prefix runs past the argument's declared span is read from the bytes of the following argument. A table whose strings do not fill the span is also accepted. A malformed table should be refused with the usual load error, and the argument should be left unchanged, so that later arguments are not parsed from the wrong position.

Today `load` reads the size header and adds one `CNodeArgShort.STREAM_LENGTH` to get `wSizeOfArg`. The only test on that value is `aAvailable >= wSizeOfArg`. It then reads the element count and walks the strings, moving by each string's own length prefix. At the end it returns `aOffset + wSizeOfArg`. Two separate descriptions of the argument's extent exist, the size header and the sum of the per-string prefixes, and nothing makes them agree. `bytesToShort` can clearly return negative values, because the count is already checked with `wMax < 0`. The size header gets no such check.

Take a header value of -10. With `STREAM_LENGTH` probably 2, `wSizeOfArg` is -8, and `aAvailable >= -8` always holds. If the count short reads 0, the loop does nothing, `setLoaded()` runs, and the method returns `aOffset - 8`. The caller would then parse earlier bytes a second time. A header of -2 gives a span of 0, which returns `aOffset` unchanged. That is the same answer as "not enough data yet", even though the argument was marked loaded.

The inner walk has the same weakness. Say the header is 6, so the span is 8 bytes: the size short, the count short and four content bytes. The count is 1 and the string's prefix says 10. Today `loadStringUTF8` reads ten bytes that belong to whatever follows, provided the buffer is long enough. The method still returns `aOffset + 8`, so the next argument starts in the middle of the bytes just consumed as a string. The reverse case is also silent: a count of 0 with a span of 20 leaves sixteen bytes that nobody reads.

The fix keeps everything inside `load` and checks the layout against the span the header declares. A span smaller than the two header shorts is rejected before anything else. Every valid serialization writes at least `LEN_OF_SHORT` in that header, so no correct stream is refused. In the loop I compute `wEndOfArg = aOffset + wSizeOfArg` and check two things before each read. The prefix itself must fit inside the span. The prefix's length must be non-negative and must not carry the string past `wEndOfArg`. After the loop, the walk must end exactly at `wEndOfArg`.

The exact-match rule holds for data this class writes. `serialize` writes `getSerializedContentLength() + LEN_OF_SHORT` as the header. The content length is the sum of `CNodeArgString.getSerializedLengthUTF8`, which probably includes each string's prefix, the same amount `load` advances by. In the second example the new code computes `aOffset + 4 + 2 + 10 = aOffset + 16`, which exceeds `aOffset + 8`, so it refuses the string before reading it. In the first example -8 is below 4 and is refused at once.

Each refusal is a `CCommException` with code 51, thrown inside the existing `try`. The catch wraps it exactly as it already wraps the negative-count failure. Callers therefore see the same exception type, code and message shape as for any other load failure. I am not changing that wrapping, because its text is existing behaviour. Its comment does need to name the new checks.

A second, smaller flaw sits in the same block. `setNbElement` and `pValues` are updated before the strings are read, and `pNbNullBytes` is updated as each string is read. A failure halfway through leaves a half-filled array and an inflated null-byte count behind. I collect the strings and the empty-string count in locals and commit them, together with `setNbElement(wMax)`, only once the whole table has passed its checks. On success the resulting state is the same as before: the same values, the same element count, and the same contribution of 2 per empty string. The file's opening comment should also say that `load` refuses a stream whose lengths disagree.

Tests should pin down several cases. A serialized table, including empty strings and an empty table, loads back and returns the offset just past it. A negative size header and one below four both raise code 51. A string prefix that overruns the span, and a negative prefix, raise code 51 without reading beyond the span. Trailing unused bytes inside the span are refused. After any failure the previously loaded values are still in place. A stream whose header reads fine but whose `aAvailable` is short of the span must still return `aOffset` unchanged and leave the argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of strings and moves it between a byte stream, encoded as UTF-8, and Java objects.
  * The stream layout is a size header, an element count, then each string as a length prefix
- * followed by its bytes; load and serialize both follow it. getSerializedLength adds the two
+ * followed by its bytes; load and serialize both follow it, and load refuses a stream whose size
+ * header and string lengths do not agree. getSerializedLength adds the two
  * headers to the per-string lengths computed by CNodeArgString. setArgValue fills the table from
  * an ArrayList of String entries.
  */
@@ -67,24 +68,42 @@
 				// The size header excludes itself but includes the count short, so adding one
 				// STREAM_LENGTH gives the full span of the argument.
 				int wSizeOfArg = CBytesFacilities.bytesToShort(aStream, aOffset) + CNodeArgShort.STREAM_LENGTH;
+				// The span must at least hold the size and count shorts; a smaller or negative size
+				// would otherwise move aOffset backwards or leave it in place.
+				if ( wSizeOfArg < CNodeArgShort.STREAM_LENGTH + CNodeArgShort.STREAM_LENGTH )
+					throw new CCommException(51, "can't load table of String argument. invalid size of argument");
 				if ( aAvailable >= wSizeOfArg ) { // ok, we can load arg
 					int wMax = CBytesFacilities.bytesToShort(aStream, aOffset + CNodeArgShort.STREAM_LENGTH) ;
 					if (wMax < 0)
 						throw new CCommException(51, "can't load table of String argument. invalid number of elements");
-					setNbElement(wMax);
-					pValues = new String [wMax];
+					int wEndOfArg = aOffset + wSizeOfArg;
+					String [] wValues = new String [wMax];
+					int wNbNullBytes = 0;
 					int wOffsetOfCurrentArgString = aOffset + CNodeArgShort.STREAM_LENGTH + CNodeArgShort.STREAM_LENGTH;
 					int wSizeOfCurrentString = 0;
 					for( int wI = 0; wI < wMax ; wI++ ) {
 						// Each string is read from its own length prefix. The offset then moves by
 						// that length plus the prefix, so a 5-byte string at offset 10 puts the
-						// next prefix at 10 + 5 + STREAM_LENGTH.
+						// next prefix at 10 + 5 + STREAM_LENGTH. Prefix and string must both lie
+						// within the span declared by the size header.
+						if ( wOffsetOfCurrentArgString + CNodeArgShort.STREAM_LENGTH > wEndOfArg )
+							throw new CCommException(51, "can't load table of String argument. string length outside of argument");
 						wSizeOfCurrentString = CBytesFacilities.bytesToShort(aStream, wOffsetOfCurrentArgString);
-						pValues[wI] = CNodeArgString.loadStringUTF8(aStream, wOffsetOfCurrentArgString, wSizeOfCurrentString );
+						if ( wSizeOfCurrentString < 0
+						  || wOffsetOfCurrentArgString + CNodeArgShort.STREAM_LENGTH + wSizeOfCurrentString > wEndOfArg )
+							throw new CCommException(51, "can't load table of String argument. invalid length of string");
+						wValues[wI] = CNodeArgString.loadStringUTF8(aStream, wOffsetOfCurrentArgString, wSizeOfCurrentString );
 						wOffsetOfCurrentArgString += wSizeOfCurrentString + CNodeArgShort.STREAM_LENGTH;
 						// Each empty string counts 2 toward pNbNullBytes.
-						pNbNullBytes += pValues[wI].length() == 0 ? 2 : 0;
+						wNbNullBytes += wValues[wI].length() == 0 ? 2 : 0;
 					}
+					// The strings must fill the declared span exactly.
+					if ( wOffsetOfCurrentArgString != wEndOfArg )
+						throw new CCommException(51, "can't load table of String argument. size of argument does not match its strings");
+					// Nothing is kept until the whole table has been checked.
+					setNbElement(wMax);
+					pValues = wValues;
+					pNbNullBytes += wNbNullBytes;
 					setLoaded();
 					if (isTraceDebugOn())
 						traceLoad(null, aStream, aOffset, aAvailable, wSizeOfArg);
@@ -92,8 +111,8 @@
 				}
 			}
 			catch(Throwable wThrowable) {
-				// Every failure, including the negative-count check, is rethrown as a
-				// CCommException with code 51 that names only the cause's class.
+				// Every failure, including the negative-count and the size and length checks, is
+				// rethrown as a CCommException with code 51 that names only the cause's class.
 				throw new CCommException(51, "can't load table of String argument. " + wThrowable.getClass());
 			}
 		}
